Once a language has been picked in the settings, the app can never go back to following the phone's language. The only states are "nothing chosen yet", which uses the system locale, and a stored choice of Russian or English, and nothing clears that choice. A user who shares a device, or who changes the phone language later, is stuck with the old pick until the app data is wiped. The app should be able to forget the choice at runtime and return to the system language right away. Unit names and the sensors' language should follow without a restart.

Today the language is driven by a single preference key. applyLanguage reads it from PreferencesHelper's prefs. If the key is present, it builds a Configuration with either "en" (stored 1) or "ru" (any other value) and updates each given Resources in place. If the key is absent, the configuration is left alone, so the system locale stays in force. After that it re-resolves every unit name through ContextHelper. It then sets DefaultLanguage.defaultLanguage from the locale of the first Resources passed.

The gap sits in that if branch. Removing the key alone is not enough to return to the system language. The Resources objects were already updated in place by an earlier call, and with the key gone applyLanguage simply skips them, so they keep the forced locale. A "follow the system" option therefore needs two things: drop the stored choice, and put the Resources back into the locale the system reports.

I want a second public static entry point next to applyLanguage, taking the same varargs Resources. The settings code already calls applyLanguage with both the application's and the activity's Resources, and it can call the new one with the same pair. The new method removes the key from the prefs and updates each Resources to the locale of Resources.getSystem(). That is the device configuration, untouched by the in-place updates. Finally it calls applyLanguage with the same arguments.

Because the key is gone by then, applyLanguage leaves the fresh configurations alone. It does the rest as it does today: every entry of TextFormatter.unitKeys gets its name again, and DefaultLanguage is computed from the first Resources, which now carries the system locale. Reusing applyLanguage keeps the naming and DefaultLanguage rules in one place. It also keeps the reset state identical to a fresh install, where the key has never been written.

I considered adding a third stored value meaning "system" instead. But the branch maps every value other than 1 to "ru", so an older build reading such a value would silently switch to Russian. A settings consumer that assumes only 0 or 1 could also break. Removing the key writes nothing new and only returns to a state the app already handles, so no stored format changes. The edit uses apply(). The in-memory prefs drop the key at once, so the contains check inside the following applyLanguage call already sees it missing.

The key string now appears in more than one method. So I pull it into a private constant and use it in applyLanguage's contains and getInt calls, with the same value. Nothing stored changes, and other classes that write the key with their own literal are unaffected. I also correct the two comments that describe the language rules. The class header says applyLanguage is how the language is reapplied. The applyLanguage doc says the system language applies only "before any choice". Both would now be incomplete.

Examples. A phone set to ru_RU with English stored as 1: today every applyLanguage call keeps "en", and DefaultLanguage stays "en". After the reset, the key is gone, both Resources carry ru_RU, unit names come from the Russian strings, and DefaultLanguage becomes "ru". A phone set to en_GB with 0 stored: today the app is forced to "ru". After the reset, the Resources carry en_GB, and since "en_GB" starts with "en", DefaultLanguage is "en". With a system locale such as de_DE, the result matches a fresh install: DefaultLanguage falls to "ru", and unit names come from whatever the resources fall back to.

Edge cases. Passing no Resources still fails at resources[0] inside applyLanguage, exactly as a call to applyLanguage with no arguments does today. PreferencesHelper.instance must exist, as it must for applyLanguage. onCreate itself is untouched, so a fresh start and a start with a stored choice behave as before. A test should store 1, call applyLanguage, then call the reset, and check three things: the key is absent, the given Resources report the system locale, and DefaultLanguage matches it. A second test should check that calling applyLanguage afterwards no longer forces a language.

@@ -4,7 +4,8 @@
  * starts the device library, the main loop and device discovery. The order matters, because
  * applyLanguage reads PreferencesHelper and ContextHelper, and the main loop and discovery need
  * the manager that LibHelper.init prepares. applyLanguage is public and static, so it can run
- * again later with other Resources to reapply the language.
+ * again later with other Resources to reapply the language; resetLanguage drops the stored choice
+ * and puts the given Resources back in the system's language.
  */
 package ru.rl.rl4android.main;
 
@@ -37,6 +38,9 @@
 public class RlApp extends Application {
 
     public static int version = 1;
+
+    // Index into the settings' language list; absent until the user picks a language.
+    private static final String LANGUAGE_PREFERENCE = "ru.rl.rl4.PREFERENCES.LANGUAGE";
 
     public synchronized static int getVersion() {
         return version;
@@ -190,7 +194,8 @@
 
     /**
      * Puts the resources in the language that the settings chose (list index 0 Russian, 1 English),
-     * or the system's before any choice, and names the units and the sensors in it.
+     * or the system's before any choice or after resetLanguage, and names the units and the sensors
+     * in it.
      */
     public static void applyLanguage(Resources... resources) {
         // PreferencesHelper.instance has to be set before any call, or getInstance cannot supply
@@ -199,11 +204,11 @@
         for (Resources screen : resources) {
             // When no language has been stored, the configuration is left as it is, so the system
             // locale stays in force.
-            if (prefs.contains("ru.rl.rl4.PREFERENCES.LANGUAGE")) {
+            if (prefs.contains(LANGUAGE_PREFERENCE)) {
                 Configuration configuration = new Configuration(screen.getConfiguration());
                 // A stored 1 gives "en" and any other stored value gives "ru"; the default 0 is
                 // never used, because the key has just been checked.
-                configuration.setLocale(new Locale(prefs.getInt("ru.rl.rl4.PREFERENCES.LANGUAGE", 0) == 1 ? "en" : "ru"));
+                configuration.setLocale(new Locale(prefs.getInt(LANGUAGE_PREFERENCE, 0) == 1 ? "en" : "ru"));
                 // Changes these Resources in place, so later lookups through them use the new
                 // locale.
                 screen.updateConfiguration(configuration, screen.getDisplayMetrics());
@@ -218,4 +223,24 @@
         DefaultLanguage.defaultLanguage = resources[0].getConfiguration().locale.toString().startsWith("en") ? "en" : "ru";
     }
 
+    /**
+     * Forgets the language that the settings chose, puts the resources back in the system's locale
+     * and names the units and the sensors in it, as on a first start.
+     */
+    public static void resetLanguage(Resources... resources) {
+        SharedPreferences prefs = PreferencesHelper.getInstance().prefs;
+        // The in-memory prefs lose the key at once, so applyLanguage below sees no choice.
+        prefs.edit().remove(LANGUAGE_PREFERENCE).apply();
+        // Without the key applyLanguage leaves configurations alone, and these Resources may still
+        // hold a locale forced earlier, so they are put back to the device's own locale here.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        for (Resources screen : resources) {
+            Configuration configuration = new Configuration(screen.getConfiguration());
+            configuration.setLocale(systemLocale);
+            screen.updateConfiguration(configuration, screen.getDisplayMetrics());
+        }
+        // Renames the units and sets the sensors' language from the restored locale.
+        applyLanguage(resources);
+    }
+
 }
